The report detail screen has no quick way to get a report's contents out of the app as text. Once a report is uploaded, its action area is empty, so the reader can only look at it. People need to pass an incident on in a mail or chat without retyping it.

Please offer a copy action above the other actions, for uploaded and not yet uploaded reports alike. It should put the details heading, the five detail lines and the comments on the clipboard as plain text, worded as on screen. The created and modified stamps can stay out.

The action Column opens with a test on `uploadState`, and its own comment says that when the flag is true the Column is drawn empty. So an uploaded report leaves the user with nothing to do on this screen. That is fair for editing, but reading a report and passing it on makes just as much sense after upload. Copying is the one action here that changes nothing on the report, so it has no reason to sit behind that test.

The second part of the problem is where the wording lives. Each detail line is assembled inside its own `Text` call: a label from `reportDetailViewModel`, a space, then a field of the report, with the incident date also going through `changeToLocalTime`. The strings exist only as arguments to those calls. If I wrote the clipboard text separately, the same five concatenations would stand in two places, and a later change to one could easily miss the other.

I therefore build the five strings once, in a list called `detailLines`, as soon as the item is known to be non-null. The card walks the list and draws each entry, and the copy button joins the same entries. The copied wording then matches the displayed wording by construction. It also replaces five nearly identical `Text` and `Spacer` pairs with one, since they all share the font size, the light weight and the 10 dp gap.

A separate function that takes the item and returns the text would also work, and it is the shape I would normally reach for. Here it would need the item's type spelled out in a signature, while the composable has so far let inference handle that. The strings also draw on both view models, so the function would take three parameters to serve one caller. A local list beside the code that draws it is simpler.

Another option is to make the card's text selectable and leave copying to the platform's selection handles. That asks the user to drag across several separate `Text` elements to get a whole report, which is fiddly on a phone. It also does nothing when the font size is null, because the card is not drawn at all in that case. One button that takes the whole report suits the purpose better.

For the label, the other strings in these lines come from `reportDetailViewModel`, and I do not want to add a property there for one word. Android ships a public string resource, `android.R.string.copy`, already translated for the user's language, so `stringResource` gives me a proper label without a hard-coded English word. The look follows the neighbouring pattern of an explicit `ButtonColors`, with the tertiary container as background so it differs from the primary container used for editing.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `context`, rather than a Compose wrapper. Compose has changed its clipboard API between releases, and I would have to check which version this project builds against. The platform service with `ClipData.newPlainText` has been stable for a long time and needs no coroutine. The clip's label is `detailsLab`, the heading that also opens the text.

Take a report with `docNo` 118, `siteId` 4, `workplaceOccId` 7, `shortDesc` "Wet floor" and `comm` "Cleaned at once", and suppose the first two labels read "Doc no:" and "Site:". Today the card draws "Doc no: 118" and "Site: 4" and so on, and with `uploadState` true the action Column shows nothing. With the new lines the card draws the same strings in the same order, and the Column holds one button. Pressing it puts eight lines on the clipboard: the details heading, the five detail lines starting with "Doc no: 118", the comments heading, and "Cleaned at once".

With `uploadState` false for the same report, the copy button is still there, and the block that begins with the edit colours follows below it. I place it first on purpose. It then keeps its position whether or not the report has been uploaded, and the existing actions keep their order among themselves, only moved down by one.

Null handling needs a careful look. The present first line reads `item.streamReport?.docNo`, so a null `docNo` is shown as the text null, and the following line already asserts `item.streamReport!!`. The action Column asserts it again, even when the card is skipped. A null `streamReport` therefore always throws today once an item is set. Moving the assertion to the top of the item block keeps that result and merely makes it happen earlier. A null `docNo` on an existing report still prints as null, both on screen and in the copy.

The assertion at the top has another use: because `item` is a local `val`, the compiler goes on treating `item.streamReport` as non-null afterwards. Later code in the block that reads it directly, probably including the comment body and an owner check, should keep compiling as it is. In the lines I touch I read from `report` instead, so the second assertion in front of `uploadState` becomes unnecessary.

When `itemDetailSize` is null, the card stays hidden as before, but the strings are now built anyway, which means one extra `changeToLocalTime` call in that state. I accept that, because the button is useful there too. An empty comment yields a last line with nothing on it below the comments heading, which is honest about the content. A multi-line comment goes through unchanged, since the join only puts line breaks between entries.

I leave the created and modified stamps out of the copy. They describe the record in the app rather than the incident, and whoever receives the text mostly needs the incident itself. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and so does this button, because a message would need new wording from a view model. That could follow later if people miss it.

A UI test should pin down three things. With `uploadState` true, the copy button is the only action, and with false it appears above the edit button. After a click, the primary clip's text equals the heading, the five displayed lines and the comments, joined by single line breaks in that order. And the card still shows the five lines as before, including the word null for a missing `docNo`, since the drawing code moves into a loop. The two comments that described the empty Column and the place of the assertion also need to match the new behaviour.

@@ -3,12 +3,16 @@
  * along with the dialogs it opens. LiveData from three view models is read as Compose state, so
  * any change in those flags or values recomposes the screen. The detail card shows only when
  * showIncItem is true, an item is set and a font size is known. Edit, upload and delete buttons
- * appear only while the report's uploadState is false. Upload and delete each raise a flag that
+ * appear only while the report's uploadState is false; a copy button is there in either state.
+ * Upload and delete each raise a flag that
  * opens a dialog. A timed loading dialog then hands over to a success or error dialog, chosen by
  * iniUplDialog and drawn outside the item checks.
  */
 package com.priroto.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +90,20 @@
     if (showIncItem == true) {
         val item = incCardItem
         if (item != null) {
+            // A null streamReport throws here. After this !! the compiler treats
+            // item.streamReport as non-null in the rest of the block.
+            val report = item.streamReport!!
+            // Shared by the detail card and the copy button, so the copied wording always matches
+            // the card. A null docNo is concatenated as the text null rather than throwing. The
+            // incident date goes through the same changeToLocalTime conversion as the modified
+            // and created stamps.
+            val detailLines = listOf(
+                reportDetailViewModel.docNoLab + " " + report.docNo,
+                reportDetailViewModel.siteLab + " " + report.siteId,
+                reportDetailViewModel.incidenceDateLab + " " + viewModel.changeToLocalTime(report.doi),
+                reportDetailViewModel.workplaceOccLab + " " + report.workplaceOccId,
+                reportDetailViewModel.descriptionLab + " " + report.shortDesc
+            )
 
             // A null font size hides only the detail card. The action buttons below still render
             // because their Column sits outside this check.
@@ -120,44 +139,14 @@
                             )
                             HorizontalDivider()
                             Spacer(modifier = Modifier.height(10.dp))
-                            // docNo is read through a safe call, so a null value is concatenated
-                            // into the label as the text null rather than throwing.
-                            Text(
-                                text = reportDetailViewModel.docNoLab + " " + item.streamReport?.docNo,
-                                fontSize = itemDetailSize!!.sp,
-                                fontWeight = FontWeight.Light
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            // After this !! the compiler treats item.streamReport as non-null,
-                            // which lets the following Text calls read its fields without a safe
-                            // call.
-                            Text(
-                                text = reportDetailViewModel.siteLab + " " + item.streamReport!!.siteId,
-                                fontSize = itemDetailSize!!.sp,
-                                fontWeight = FontWeight.Light
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            // The incident date goes through the same changeToLocalTime conversion
-                            // as the modified and created stamps.
-                            Text(
-                                text = reportDetailViewModel.incidenceDateLab + " " +
-                                        viewModel.changeToLocalTime(item.streamReport.doi),
-                                fontSize = itemDetailSize!!.sp,
-                                fontWeight = FontWeight.Light
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = reportDetailViewModel.workplaceOccLab + " " + item.streamReport.workplaceOccId,
-                                fontSize = itemDetailSize!!.sp,
-                                fontWeight = FontWeight.Light
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = reportDetailViewModel.descriptionLab + " " + item.streamReport.shortDesc,
-                                fontSize = itemDetailSize!!.sp,
-                                fontWeight = FontWeight.Light
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
+                            detailLines.forEach { line ->
+                                Text(
+                                    text = line,
+                                    fontSize = itemDetailSize!!.sp,
+                                    fontWeight = FontWeight.Light
+                                )
+                                Spacer(modifier = Modifier.height(10.dp))
+                            }
                             Text(
                                 text = reportDetailViewModel.commentsLab,
                                 fontSize = itemDetailSize!!.sp,
@@ -188,14 +177,40 @@
                 }
             }
 
-            // Holds the actions. When uploadState is true this Column is drawn empty.
+            // Holds the actions. When uploadState is true only the copy button is drawn.
             Column(
                 modifier = Modifier
                     .padding(14.dp),
             ) {
-                // Evaluated only when the item is non-null. A null streamReport still throws here
-                // even if the detail card above was skipped.
-                if (!item.streamReport!!.uploadState) {
+                // Copying changes nothing on the report, so it is offered after upload as well.
+                val copyButtonColors = ButtonColors(
+                    containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                    contentColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.secondary,
+                    disabledContentColor = MaterialTheme.colorScheme.background,
+                )
+                Button(
+                    onClick = {
+                        val copyLines = listOf(reportDetailViewModel.detailsLab) + detailLines +
+                                listOf(reportDetailViewModel.commentsLab, report.comm)
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                reportDetailViewModel.detailsLab,
+                                copyLines.joinToString("\n")
+                            )
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    colors = copyButtonColors
+                ) {
+                    // Android's own label, already translated for the user's language.
+                    Text(text = stringResource(android.R.string.copy))
+                }
+                // The remaining actions are for reports that are not uploaded yet.
+                if (!report.uploadState) {
                     val editButtonColors = ButtonColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         contentColor = MaterialTheme.colorScheme.primary,
